The sound screen test saves a preset called Mine but never picks it again. A save that stored the wrong curve, or a refused duplicate that overwrote it, would go unnoticed. The test should prove that choosing Mine brings back the curve it was saved with.

After the first save the test only waits for presetId to start with "custom:", which shows that some own preset became selected and says nothing about its gains. Later the duplicate name is judged by its error message alone, and then cancel is clicked. When the preset list opens, the test goes straight to rock. Nothing there asks whether Mine still carries the curve it was saved with, which is the whole point of saving it.

I keep the gains right after the save, in mineGains, and check that slot 1 holds the 6 dB set by hand. Without that check, a save that flattened the curve would be compared with its own flat result and pass. When the list opens I pick Mine first and wait until the repository's gains equal mineGains. Looking at the drawn sliders instead would be weaker, since the file already prefers waiting on repository state. Reading stored presets directly would skip the path a user takes through the list.

The order matters. At that point the 125 band has been moved to -3 dB, so the current curve differs from mineGains and the wait cannot pass before the click takes effect. Suppose the refused duplicate had written its curve over Mine: today the error text shows, cancel closes the dialog and the test carries on to rock. With the new wait, picking Mine gives -3 in the 125 slot, never equals mineGains, and the test fails. If the save dropped the 6 dB and left 0, the "custom:" wait still passes today, while the new assertion fails with 6 expected and 0 found.

Picking Mine probably closes the list and puts its name on the button that opens it, as the label for a custom curve works now. So I reopen the list through that name, scrolling to it first, and the rock step continues from an open list as before. The overview at the top gains the extra step so that it still describes the walk.

@@ -2,7 +2,8 @@
  * Drives the Sound screen through MainActivity and, after each UI step, waits on the repository's
  * state or settings flow for the result rather than trusting only what is drawn. One test walks a
  * fixed order of steps. A hand-moved band is saved under a name, after empty and duplicate names
- * are refused. A built-in preset is picked, the saved one is deleted, the curve is reset and bass
+ * are refused. The saved preset is picked again and must bring back its own curve. Then a
+ * built-in preset is picked, the saved one is deleted, the curve is reset and bass
  * is switched on. Last, the master switch starts the service. Later steps rely on earlier ones,
  * such as the delete step needing the preset saved first, so they cannot be reordered freely.
  */
@@ -84,6 +85,10 @@
             // Saved presets get ids starting with custom:, so this waits for the new preset to
             // become the selected one.
             rule.waitFor { repo.state.value.presetId?.startsWith("custom:") == true }
+            // The save has to keep the 6 dB set by hand. The whole curve is kept here to compare with
+            // when Mine is picked from the list later.
+            val mineGains = repo.state.value.gainsDb
+            assertEquals(6f, mineGains[1])
             rule.text(R.string.eq_reset).assertExists()
 
             // Another change saved under the same name is refused.
@@ -100,8 +105,15 @@
             rule.shows(app.getString(R.string.error_name_duplicate), unmerged = true)
             rule.text(R.string.dialog_cancel).performClick()
 
-            // The preset list: pick a built-in one, then delete the own one.
+            // The preset list: pick the own one, then a built-in one, then delete the own one.
             rule.tap(R.string.eq_preset_custom)
+            showInList("Mine")
+            rule.onNodeWithText("Mine").performClick()
+            // The 125 band was moved to -3 dB after the save, so the curve only matches again if Mine
+            // is applied and the refused duplicate did not overwrite it.
+            rule.waitFor { repo.state.value.gainsDb == mineGains }
+            // The button that opens the list now reads Mine.
+            rule.onNodeWithText("Mine").performScrollTo().performClick()
             // The list only composes what is in view, so rock is scrolled into it before the
             // click.
             showInList(app.getString(R.string.preset_rock))
